The add-tag screen acts as if it is scanning even when scanning cannot work. On a device with no Bluetooth adapter, or with Bluetooth switched off, opening the screen still spins the radar, sets the button to "stop" and leaves the count at 0 with no explanation. If Bluetooth is switched off during a scan, the tags already found stay listed and the radar keeps running.

The screen should only show a running scan while Bluetooth can actually scan. When it cannot, the screen should stay stopped, and a later button press should try again. When Bluetooth goes away mid-scan, the screen should drop back to the stopped state and clear the list it can no longer keep current.

StartScan changes the UI unconditionally. It sets the button to the stop text with the dark background and black text, starts _radarView, hides rl_notice_start and shows rl_notice_end. Then it asks BT for an hour of scanning with a 1000/0 period and forces a scan. onResume calls it every time the screen comes to the front. Nothing checks whether the phone can scan at all. The only place the adapter is looked at is onCreate, which toggles tv_start_search. Scanning is never skipped there.

Take a phone with Bluetooth switched off. Today, opening the screen gives the stop label, a turning radar, BT.appendTimeLengthToScan(3600000), BT.setScanPeriodTimeLength(1000, 0) and BT.forceScanNow(). The count stays at "0" because no events arrive. To the user it looks like a search that finds nothing. With no adapter at all, the result is the same: a search that can never succeed.

The second case is Bluetooth being switched off while a scan is running and, say, three tags are listed with a count of "3". The list only shrinks through lost events in dealWithTagScanEvent. Once the adapter is off, such events probably never arrive for those tags, so all three stay listed and the radar keeps turning. Those entries are no longer kept current by anything.

I want one readiness check for both cases: a default adapter exists and isEnabled() is true. BluetoothAdapter is already imported and getDefaultAdapter() is already called in onCreate, so a small helper, isBluetoothReady, only adds the isEnabled() call from the same platform class.

The guard belongs at the top of StartScan, not in onResume, because the button press also reaches StartScan. If the check fails, StartScan calls StopScan and returns. StopScan already puts the screen into its stopped state: start label, light background, white text, radar stopped, start notice shown. It also sets the scan time to 0 and restores the 3000/5000 period. That is the honest state for a phone that cannot scan, and it reuses code the file already trusts instead of duplicating the view setup. With the guard, the Bluetooth-off example opens in the stopped state and sends none of the hour-long scan settings to BT.

I also considered disabling btn_search when Bluetooth is off. Then a user who switches Bluetooth on from the quick settings, which probably does not pause the activity, would have a dead button until leaving and returning. Leaving the button enabled and re-checking on every press is simpler and recovers on its own.

For the mid-scan case, the timer task is the natural place. Its posted task already runs on the main thread every 2 seconds after a 1-second delay, and it already owns the list and the adapter refresh. Before applying queued events, it checks whether a scan is supposed to be running and whether Bluetooth is still ready. If the scan is running but Bluetooth is not ready, it calls StopScan, clears _tagScanEvents and _devices, sets tv_search_number from the now-empty list and calls notifyDataSetChanged, then returns for that tick. In the three-tag example, the next tick shows an empty list, a count of "0" and the stopped state instead of three stale entries and a spinning radar. The tick deliberately does not restart a scan when Bluetooth comes back. The user restarts it with the button, the same as after pressing stop.

"A scan is supposed to be running" needs a reliable source. Right now onClick infers it from rl_notice_start's visibility, and its comment claims StartScan hides that notice. With the guard, that claim is no longer always true: a StartScan that fails leaves the notice visible. So I am adding a boolean field, _isScanning. StopScan clears it first, and StartScan sets it only after the readiness check passes. The timer uses it, and onClick uses it in place of the visibility test. I am rewriting the onClick comment so it no longer claims that StartScan always hides the notice.

The toggle behaves the same as before whenever Bluetooth works. Every path into StartScan or StopScan sets both the notice and the flag to matching states, and onResume always runs one of them before the user can press anything. When Bluetooth is off, the flag stays false after a failed start, so each press retries StartScan instead of flipping to a StopScan that would do nothing.

Queued events need some care. onPause calls StopScan before cancelling the timer, so _isScanning is already false if a task posted just before the cancel still runs. That task skips the Bluetooth branch and applies the queue as it does today, so the behaviour around pausing stays as it is. When the branch does fire, the queue is dropped along with the list. This prevents a scanned event that was queued just before the adapter went off from putting a tag straight back into the emptied list.

I am keeping the tv_start_search logic in onCreate untouched. Its meaning is tied to the layout and it does not decide whether scanning happens, so tying it to the new check would be guessing. The StartScan and StopScan comments about 60*60*1000 and the 3000/5000 period remain accurate. I am also adding a short note in onResume saying that StartScan may leave the screen stopped and that the timer is still scheduled so the list keeps being maintained. The file header gets two sentences describing the new behaviour, so its summary of onResume and the button stays true.

I see no caller-visible change in the screen's interface. The tag list screen still opens this activity by class. No method name changes, StartScan and StopScan keep their signatures, and the settings passed to BT are the same whenever a scan actually starts.

A test should cover four things. First, starting the activity with Bluetooth disabled leaves the start label and notice showing, makes no call that lengthens the scan, and leaves _isScanning false. Second, pressing the button in that state still shows the stopped state, and after enabling Bluetooth one press starts the scan. Third, with three tags listed, disabling Bluetooth and letting one tick run empties the list, shows "0" and stops the radar. Fourth, with Bluetooth on throughout, the start/stop toggle and the event handling behave exactly as before.

@@ -4,6 +4,10 @@
  * 1-second delay and posts a task to the main thread, which applies the queued events to _devices
  * through dealWithTagScanEvent, empties the queue and refreshes the list. onResume starts scanning
  * and the timer, onPause stops both, and the search button toggles between StartScan and StopScan.
+ * A scan only starts while a Bluetooth adapter exists and is switched on; otherwise the screen
+ * stays in its stopped state and a later press of the button tries again. If the adapter goes away
+ * or is switched off during a scan, the next timer tick stops the scan and empties the list, since
+ * the listed tags can no longer be confirmed or reported as lost.
  */
 package cn.dalbenor.finditalarm.activity;
 
@@ -54,6 +58,12 @@
      */
     ArrayList<TagScanEvent> _tagScanEvents = new ArrayList<>();
     Timer _timer_refreshListDisplay;
+    /**
+     * Whether a scan is running. StartScan sets it only after it has checked that Bluetooth can
+     * scan, StopScan clears it, and the timer task uses it to notice Bluetooth being switched off
+     * in the middle of a scan.
+     */
+    boolean _isScanning = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +105,8 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // StartScan leaves the screen in its stopped state when Bluetooth cannot scan. The timer
+        // is still scheduled, so queued events keep being applied to the list.
         StartScan();
 
         // A new Timer is created on every resume, because onPause cancels and drops the previous
@@ -109,6 +121,19 @@
                 h.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(_isScanning && !isBluetoothReady()){
+                            // The adapter went away or was switched off during the scan. Lost
+                            // events may never follow for the listed tags, so they are dropped
+                            // together with the queued events, and the screen returns to its
+                            // stopped state. The scan is not restarted here when Bluetooth
+                            // comes back; the search button does that.
+                            StopScan();
+                            _tagScanEvents.clear();
+                            _devices.clear();
+                            tv_search_number.setText(String.valueOf(_devices.size()));
+                            _adapter_tags.notifyDataSetChanged();
+                            return;
+                        }
                         for(TagScanEvent event:_tagScanEvents)
                             dealWithTagScanEvent(event);
                         _tagScanEvents.clear();
@@ -163,7 +188,24 @@
         _timer_refreshListDisplay = null;
     }
 
+    /**
+     * Tells whether a scan can run at all. A device without a Bluetooth adapter, or one whose
+     * adapter is switched off, never reports any tag, so a scan started in that state would only
+     * animate the radar.
+     */
+    boolean isBluetoothReady(){
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
     void StartScan(){
+        if(!isBluetoothReady()){
+            // Nothing can be found without a working adapter. The screen is put into its stopped
+            // state, so the button keeps offering to start and a later press checks again.
+            StopScan();
+            return;
+        }
+        _isScanning = true;
         btn_search.setText(mContext.getResources().getString(R.string.add_tag_btn_search_stop));
         btn_search.setBackgroundResource(R.drawable.outer_radius02);
         btn_search.setTextColor(Color.BLACK);
@@ -177,6 +219,7 @@
         BT.forceScanNow();
     }
     void StopScan(){
+        _isScanning = false;
         btn_search.setText(mContext.getResources().getString(R.string.add_tag_btn_search_start));
         btn_search.setBackgroundResource(R.drawable.outer_radius);
         btn_search.setTextColor(Color.WHITE);
@@ -193,9 +236,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                // StopScan shows the start notice and StartScan hides it. Its visibility therefore
-                // tells whether a scan is running and decides which way the button toggles.
-                if (rl_notice_start.getVisibility() == View.VISIBLE) {
+                // _isScanning is set only once StartScan has really started a scan, so it stays
+                // false after a press while Bluetooth is off, and the next press tries again
+                // instead of toggling to StopScan.
+                if (!_isScanning) {
                     StartScan();
                 } else {
                     StopScan();
